The standard actions view always presents both the refurbish section and the operation-mode section. A screen that needs only one of them can do no more than disable or hide single buttons, which leaves a titled pane of text about actions that are not on offer. Let the owner of the view hide either section completely and show it again later. Both sections should still appear by default.

The view builds everything up front: the constructor forces all panes, content boxes and buttons into existence by building both panes. What it hands out afterwards is narrow. Callers get the buttons through public getters and can set ids through methods such as setNameOpModeNormalButton, which simply calls setId on the field. Nothing in that surface speaks about a section as a whole. KdsStandardActionsController disables all four buttons through the getters, and that is about as far as an owner can go without digging through the child nodes by position.

I want one public method per section, each taking a boolean, and both delegating to a small private helper that receives the TitledPane. The helper has to set two properties. Visibility alone is not enough, because an invisible node that is still managed keeps its space in the layout and would leave a blank block. Setting managed to the same value makes the layout skip the pane, so the remaining section closes the gap.

Removing the pane from the list of children would also make it disappear, but bringing it back would then mean working out the right position so that refurbish stays above operation mode. Flipping two properties on a pane that stays in place avoids that question. A constructor flag is the other option, but it would fix the choice at creation time, whereas an owner may only learn later which actions apply. I also prefer not to expose the panes themselves, since callers could then alter titles or content that belong to this view.

Take an owner that wants only refurbish. Today, calling setVisible(false) on the three mode buttons hides the buttons, but the operation-mode title, description and precondition remain, along with the space the buttons occupied. With the new method called with false for that section, the pane has visible false and managed false, so title, texts and buttons all go and no space is reserved. Calling it again with true sets both properties back to true and the section returns where it was. Passing the same value twice changes nothing further. If both sections are hidden, the view is simply empty, which I accept as what the caller asked for.

Hiding must not disturb the buttons. They remain the same instances, so setNameOpModeNormalButton still reaches a real button, and handlers or a disabled state set through the getters survive a hide and show. The name managers that assign ids to all four buttons therefore need no change. The class comment should mention the new ability, because it is where the contract of the view is described. A test should pin down that both panes start visible and managed, that hiding one changes both properties on that pane only, that showing it restores them with the order intact, and that setting an id on a button in a hidden section still works.

@@ -5,7 +5,9 @@
  * lazily by its getter and cached in a field, and the constructor forces all of them into
  * existence by building both panes. Callers use the public button getters to reach the same
  * instances placed in the layout, for instance to attach handlers, and they use the setName
- * methods to give them ids.
+ * methods to give them ids. Both sections are shown by default. Either one can be hidden as a
+ * whole and shown again later; its buttons stay the same instances throughout, so handlers and
+ * ids are kept.
  */
 package com.torvatec.esys.gui.kds.common.view;
 
@@ -178,5 +180,31 @@
 	
 	public void setNameOpModeNormalButton(String name) {
 		opModeNormalButton.setId(name);
+	}
+
+	/**
+	 * Shows or hides the whole refurbish section, including its title and texts. While it is
+	 * hidden it takes up no space, so the operation-mode section moves up into its place.
+	 */
+	public void setRefurbishSectionShown(boolean shown) {
+		setSectionShown(refurbishTitlePane, shown);
+	}
+
+	/**
+	 * Shows or hides the whole operation-mode section, including its title and texts. The three
+	 * mode buttons can still be reached through their getters while it is hidden.
+	 */
+	public void setOpModeSectionShown(boolean shown) {
+		setSectionShown(opModeTitlePane, shown);
+	}
+
+	/**
+	 * The pane stays among the children in either case, so the order of the sections is kept
+	 * when a hidden one is shown again.
+	 */
+	private void setSectionShown(TitledPane section, boolean shown) {
+		section.setVisible(shown);
+		// An invisible node still keeps its space in the layout unless it is unmanaged too.
+		section.setManaged(shown);
 	}	
 }
